When a collection's resize history has no runs, a completion notice for it breaks the status update, so the outcome is lost. Such a notice should be recorded as a finished run of its own. Completions that follow a recorded run must behave as today.

On a COMPLETE notice, update takes the instance at getInstanceCount() - 1 and sets its end date and status. That assumes an earlier RUNNING notice has already added an instance. With an empty history the index is -1, no such instance exists, and getInstance most likely throws an index exception. The state comes straight from the notification handler, so nothing in this branch guarantees the order. CollectionImpl both deletes and creates these monitors, so a collection dropped and recreated during a resize could probably meet exactly this case: a fresh status, then the completion of a run it never saw start.

I could simply return when the count is zero, but that throws away the outcome, and the method also accepts an error that somebody may want to read later. The handler passes null for it today, but the branch already distinguishes the two cases. I prefer to give the branch an instance to close in every case: the last one if there is any, otherwise a new one added to the status. The lines that follow then set the end and status on it as they already do, so the decision sits in one small private method.

The real start of an unrecorded run is unknown. I set the start to the moment the completion arrives, because leaving it empty might fail validation when the status is marshalled; whether the start is mandatory still has to be checked. Such a run therefore shows practically no duration, and a comment should say so. The comment claiming that the last instance is always the one the previous RUNNING added needs to change too.

With a count of 0 and a COMPLETE notice without error, the present lines ask for instance -1; the new ones add one instance, with start and end set to about the same time and status COMPLETE. With a count of 3, both pick index 2 and leave its start alone. A test should pin down both cases, plus an empty history with an error, checking that exactly one instance exists afterwards and that it carries the error.

@@ -95,9 +95,9 @@
 			instance.setStatus(StatusType.RUNNING);
 			m_resizeStatus.addInstance(instance);
 		} else if(state.equals(COMPLETE)) {
-			// COMPLETE closes the most recently added instance, which is the one the previous
-			// RUNNING added.
-			InstanceType instance = m_resizeStatus.getInstance(m_resizeStatus.getInstanceCount() - 1);
+			// COMPLETE closes the most recently added instance, normally the one the previous
+			// RUNNING added. Without any instance a new one takes the outcome.
+			InstanceType instance = getInstanceToClose();
 			instance.setEnd(new Date());
 			if (error == null) {
 				instance.setStatus(StatusType.COMPLETE);
@@ -199,6 +199,22 @@
 		
 		initialize();
 		return m_resizeStatus;
+	}
+	
+	/**
+	 * @return The most recently added instance, or a newly added one if there is none yet.
+	 */
+	private InstanceType getInstanceToClose() {
+		
+		int count = m_resizeStatus.getInstanceCount();
+		if(count > 0)
+			return m_resizeStatus.getInstance(count - 1);
+		
+		// The real start was never recorded, so the time of the completion stands in for it.
+		InstanceType instance = new InstanceType();
+		instance.setStart(new Date());
+		m_resizeStatus.addInstance(instance);
+		return instance;
 	}
 	
 	private void initialize()  throws TLException {
